The playback manager only tells its listener about the current video and its play state at the moment they change. If the listener is set while a video is already playing, or is replaced by another one, it never learns which video is playing or that it is playing until the video changes or playback pauses. Whatever it drives stays empty or shows the wrong state.

A newly set listener should get the current source and the current play state from the first report it receives, even if neither changed. This includes telling it "not playing". Setting the same listener again should not repeat this. The notification should still appear only when the source really changes.

report decides what to tell the listener by comparing with state it keeps itself. For the source, it compares item with source by reference. It calls onSourceChanged only inside the block that also stores the new item and shows the notification. For the play state, it compares isPlaying with playing, which holds the previous report's value, and calls onPlayStateChanged only when they differ. Both pieces of state are updated whether or not a listener is set, because source and playing are assigned outside the listener != null checks. setListener only stores the reference.

That means these change events are measured against the manager's history, not against what the current listener has heard. PlayController hands its listener over through setListener, while DuoMvFrg keeps calling report with the controller's current item. If playback begins before the listener arrives, source and playing already match what the player reports. The listener then gets length, buffer, position and status on every report, but never onSourceChanged and never onPlayStateChanged. It hears about them only when the video changes or the state flips. The same happens when one listener is replaced by another mid-video.

Take video A already playing with source set to A and playing true, then a listener set. The next report passes A (the same object) with isPlaying true. Under the present lines the source block is skipped because item equals source, and the play state check is skipped because true equals true. The listener never learns about A and never hears that it is playing. Under the new lines it gets onSourceChanged(true, A) and onPlayStateChanged(true) once. A second identical report gives neither again.

I want to track, per listener, whether it has been told the current source and play state. A boolean field does that. setListener clears it when the listener passed differs from the stored one, and report sets it at the end of the listener block. I compare listener references in setListener so that calling it again with the same object does not replay anything. Clearing the flag is harmless when the new value is null, because nothing is told to a null listener, and the next real listener clears it again anyway.

An obvious alternative is to reset source and playing in setListener so the existing checks fire again. I reject that. Resetting source would show the now-playing notification a second time, because the notification sits in the same block as the source comparison. Resetting playing to false would hide a fresh listener's need to hear "not playing" in one case and mean nothing in another. Calling the listener directly from setListener is not better either. setListener has no duration, position or play state to pass, only the stored source, and it would report a play state it does not know. Waiting for the next report keeps every call carrying real values.

In report, I split the source block so the comparison is computed once into a local. Storing the item and showing the notification stay together and still depend only on a real change. The onSourceChanged call moves inside the listener block and fires when the source changed, or when the listener has not been informed yet and a source exists. It passes source rather than item. For a real change the two are the same object, and for a catch-up call this covers a report whose item is null, where source keeps the previous video. The play state check gains the same "not yet informed" condition. The flag is set after onStatusChanged, so everything in that report counts as delivered.

Edge cases follow from the conditions. At startup a listener set before any report starts uninformed. If the first report has a null item, no source call happens because source is null. The flag still becomes true, and the later first real item fires through the change path only once, never twice. If the first report already carries an item, the change and catch-up conditions are true together, but it is a single call. One difference a caller notices is that a fresh listener now gets onPlayStateChanged(false) on its first report when nothing plays. Before, the false-to-false case was silent. That is intended, since a new listener should not have to assume a default. onStatusChanged still receives item as passed, null or not, and the order of listener calls stays the same.

The header comment says a play state change is told only when it differs, and the source comparison comment describes the old block, so both need updating. setListener also gets a short comment explaining the replay. getPlayProgress, getBufferProgress and seekTo are untouched, and PlayController's calls compile as before.

A test should report a playing item with no listener set, then set a listener and report the same item again. It should assert exactly one onSourceChanged with that item and one onPlayStateChanged(true), and none on a third report. It should set the same listener again and assert no replay. It should swap in a second listener and assert that this one gets the replay once. It should pass a null item after the swap and check that onSourceChanged carries the earlier item. Finally, it should check that the notification is shown once per real source change, not per listener.

@@ -3,8 +3,9 @@
  * report keeps the percentages for getPlayProgress and getBufferProgress. When the item differs
  * from the last one, it shows the notification and tells the listener of the new source. It then
  * relays length, buffer, position and status. playing holds the last reported state, so a play
- * state change is told only when it differs. seekTo passes the position to PlaybackController's
- * player.
+ * state change is told only when it differs. A listener set while a video is already under way
+ * has not heard of that video or its play state, so the first report it gets tells it both. seekTo
+ * passes the position to PlaybackController's player.
  */
 package com.zaltaren.guangchangwu.media;
 
@@ -25,6 +26,9 @@
     private PlayerListener listener;
     private DownloadItem source;
     private boolean playing;
+    // Whether the current listener has been told the current source and play state; a newly set
+    // listener starts without them.
+    private boolean listenerInformed;
     private int playProgress;
     private int bufferProgress;
 
@@ -32,7 +36,14 @@
         return instance;
     }
 
+    /**
+     * Sets where reports go. A listener other than the current one has heard nothing yet, so the
+     * next report tells it the current source and play state even if neither changed.
+     */
     public void setListener(PlayerListener listener) {
+        if (listener != this.listener) {
+            listenerInformed = false;
+        }
         this.listener = listener;
     }
 
@@ -46,25 +57,30 @@
         playProgress = durationMs > 0 ? (int) (100L * positionMs / durationMs) : 0;
         bufferProgress = bufferPercent;
         // Compares by reference, so a new object for the same video counts as a new source, while
-        // a null item keeps the previous one.
-        if (item != null && item != source) {
+        // a null item keeps the previous one. The notification is shown only for a new source,
+        // whether or not a listener is set.
+        boolean sourceChanged = item != null && item != source;
+        if (sourceChanged) {
             source = item;
             NotificationHelper.showNotification(item.title);
-            if (listener != null) {
-                listener.onSourceChanged(isPlaying, item);
-            }
         }
         if (listener != null) {
+            // A listener set after the source began never heard of it, so it is told now, once.
+            if (source != null && (sourceChanged || !listenerInformed)) {
+                listener.onSourceChanged(isPlaying, source);
+            }
             listener.onTotalLengthChanged(isPlaying, durationMs);
             listener.onDurationChanged(isPlaying, durationMs);
             listener.onBufferChanged(isPlaying, buffered);
             listener.onPlayPositionChanged(isPlaying, positionMs);
             // playing still holds the previous report's state here, which is why it is updated
-            // only at the end.
-            if (isPlaying != playing) {
+            // only at the end. A listener that has not been told any play state yet gets the
+            // current one even when it did not change.
+            if (isPlaying != playing || !listenerInformed) {
                 listener.onPlayStateChanged(isPlaying);
             }
             listener.onStatusChanged(item, durationMs, durationMs, positionMs, buffered, isPlaying, true);
+            listenerInformed = true;
         }
         playing = isPlaying;
     }
